Building the nested cause entries for a fault costs one extra method call on the stack for every exception in the chain. Long next-exception chains, such as the ones batch SQL failures produce, make fault building deep and slow on the error path. The chain should be walked without growing the call stack, and the resulting fault content should stay the same.

Today createCauseFaultInfo handles one link and then calls itself for the next one. It takes the next exception through getCause, prints that exception's stack trace into a StringWriter, and builds a FaultInfo whose cause is the result of the recursive call. The recursion stops when getCause returns null. For a chain of n further exceptions this means n + 1 nested frames.

For an SQLException, getCause follows getNextException. A batch update that fails on many statements probably yields one next exception per failed statement, so the chain can run into the thousands. Each of those links adds a frame on exactly the path that runs when something has already gone wrong. With enough links, fault building itself can fail with a StackOverflowError instead of reporting the original problem.

I am going to walk the chain in a plain loop. The loop keeps the first FaultInfo to return and the last one to attach to. Each new node gets its message and stack trace, and then it is linked through withCause on the previous tail. The nodes, their order, their messages and their stack-trace texts stay exactly as they are now, and the method still returns null when there is no further exception. I considered trimming the per-node printStackTrace output, which repeats the getCause chain. I rejected that because it would change the fault text that callers receive. The file header comment says the entries are built recursively, so it has to be corrected as well.

Example: an SQLException with three next exceptions. Today this gives three nested FaultInfo entries built across four frames of createCauseFaultInfo. After the change it gives the same three entries from one frame and three loop iterations. For a plain RuntimeException with no cause, both versions return null. A circular chain never produced a fault before, and it still does not, so that stays a separate concern. A test should pin down that a long next-exception chain, say a few tens of thousands of links, produces a fault whose cause depth equals the chain length. It should also check that messages appear in chain order.

@@ -1,7 +1,7 @@
 /*
  * Builds fault description objects for service responses, either from a plain message or from a
  * Throwable. The Throwable forms copy the message and the full printed stack trace. They then
- * attach one nested FaultInfo for each further exception in the chain, built recursively by
+ * attach one nested FaultInfo for each further exception in the chain, built in a single loop by
  * createCauseFaultInfo. The chain follows getNextException for an SQLException and getCause for
  * anything else.
  */
@@ -62,22 +62,32 @@
 
   private FaultInfo createCauseFaultInfo( Throwable e )
   {
-    // The recursion ends when the chain runs out, giving one nested FaultInfo per remaining
-    // exception, or null when there is none.
-    Throwable cause = getCause( e );
+    // Walks the chain iteratively so long next-exception chains do not grow the call stack,
+    // giving one nested FaultInfo per remaining exception, or null when there is none.
+    FaultInfo first = null;
+    FaultInfo last = null;
 
-    if ( cause == null )
+    for ( Throwable cause = getCause( e ); cause != null; cause = getCause( cause ) )
     {
-      return null;
+      StringWriter stackTraceWriter = new StringWriter();
+      cause.printStackTrace( new PrintWriter( stackTraceWriter ) );
+
+      FaultInfo info = new FaultInfo().
+        withMessage( cause.getMessage() ).
+        withStackTrace( stackTraceWriter.toString() );
+
+      if ( last == null )
+      {
+        first = info;
+      }
+      else
+      {
+        last.withCause( info );
+      }
+      last = info;
     }
 
-    StringWriter stackTraceWriter = new StringWriter();
-    cause.printStackTrace( new PrintWriter( stackTraceWriter ) );
-
-    return new FaultInfo().
-      withMessage( cause.getMessage() ).
-      withStackTrace( stackTraceWriter.toString() ).
-      withCause( createCauseFaultInfo( cause ) );
+    return first;
   }
 
   // -------------------------------------------------------------------------
